Columns of the national character types (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB) are not recognised by the type translator. They get no Java class name and fail every string, text and LOB check. As a result, an NCLOB column is not kept out of WHERE clauses and an NVARCHAR column is not handled as a string. These types should be treated exactly like their CHAR, VARCHAR, LONGVARCHAR and CLOB counterparts.

The translator works on java.sql.Types codes, but it only knows the character codes from before JDBC 4. SqlToJava has no branch for NCHAR, NVARCHAR, LONGNVARCHAR or NCLOB, so for any of them it returns the empty string, which callers read as "no Java type known". The family predicates list the same older codes. IsOdbcText checks only LONGVARCHAR and CLOB, IsOdbcCLOB checks only CLOB, and IsOdbcString checks CHAR, VARCHAR, LONGVARCHAR and CLOB. A driver that reports a column as one of the national types therefore gets a column that is neither string, text nor LOB.

This matters in practice. The select builder skips a column when IsOdbcLOB is true, and the local JDBC layer keeps LOB columns out of WHERE conditions the same way. An NCLOB column currently slips through both and would be compared in a WHERE clause, which most databases reject for LOBs. The client decides what to do with empty input by asking IsOdbcString, so an empty NVARCHAR field is handled like a non-string column instead of like a VARCHAR. For Types.NVARCHAR, today SqlToJava returns "" and IsOdbcString returns false. Afterwards they give "java.lang.String" and true. For Types.NCLOB, today IsOdbcCLOB, IsOdbcLOB, IsOdbcText and IsOdbcString are all false. Afterwards all four are true, the same as for Types.CLOB.

I fold each national code into the predicate of its counterpart rather than adding separate predicates such as an NCLOB check. Every caller already decides behaviour through IsOdbcCLOB, IsOdbcLOB, IsOdbcText and IsOdbcString, so widening those fixes all of them at once without touching any caller. IsOdbcLOB is built on IsOdbcCLOB, so adding NCLOB there is enough for the LOB check, and I leave that method alone. In SqlToJava the four codes map to java.lang.String, just as CHAR, VARCHAR, LONGVARCHAR and CLOB do. The new branches test only codes that no existing branch tests, so no existing code changes its result.

The pairing rules the comments describe must still hold. Everything true for IsOdbcText must remain true for IsOdbcString, and the long kinds must still be told apart from short strings. So LONGNVARCHAR and NCLOB go into both IsOdbcText and IsOdbcString, while NCHAR and NVARCHAR go only into IsOdbcString. The javadoc of IsOdbcText, IsOdbcCLOB and IsOdbcString names the covered codes, so I update each comment to list the national variants. Otherwise it would say "CLOB alone" or "covers only the last two" when that is no longer true. TypenameToType does not change: the application's own type names never produce national codes, so DBField columns built from names behave as before.

A test should check that for NCHAR and NVARCHAR, SqlToJava gives "java.lang.String", IsOdbcString is true and IsOdbcText is false. It should check that LONGNVARCHAR is both text and string but not a LOB. It should check that NCLOB is true for IsOdbcCLOB, IsOdbcLOB, IsOdbcText and IsOdbcString, and false for IsOdbcBLOB. It should also confirm that CHAR, CLOB and BLOB keep their current answers.

@@ -93,6 +93,18 @@
             classname = "telvilia.sql.BlobData";
         }
         else if (type == Types.CLOB) {
+            classname = "java.lang.String";
+        }
+        else if (type == Types.NCHAR) {
+            classname = "java.lang.String";
+        }
+        else if (type == Types.NVARCHAR) {
+            classname = "java.lang.String";
+        }
+        else if (type == Types.LONGNVARCHAR) {
+            classname = "java.lang.String";
+        }
+        else if (type == Types.NCLOB) {
             classname = "java.lang.String";
         }
         else if (type == Types.REF) {
@@ -190,14 +202,19 @@
     }
     
     /**
-     * LONGVARCHAR and CLOB count as text. Both are also true for IsOdbcString, so callers that
-     * test the two predicates must check IsOdbcText first to tell long text from short strings.
+     * LONGVARCHAR, LONGNVARCHAR, CLOB and NCLOB count as text. All are also true for IsOdbcString,
+     * so callers that test the two predicates must check IsOdbcText first to tell long text from
+     * short strings.
      */
     public static boolean IsOdbcText(int type) {
         boolean retval = false;
         if (type == Types.LONGVARCHAR) {
             retval = true;
+        } else if (type == Types.LONGNVARCHAR) {
+            retval = true;
         } else if (type == Types.CLOB) {
+            retval = true;
+        } else if (type == Types.NCLOB) {
             retval = true;
         }
         return retval;
@@ -208,11 +225,14 @@
     }
     
     /**
-     * CLOB alone. It feeds IsOdbcLOB, so a CLOB column counts both as a string and as a LOB.
+     * CLOB or its national variant NCLOB. It feeds IsOdbcLOB, so such a column counts both as a
+     * string and as a LOB.
      */
     public static boolean IsOdbcCLOB(int type) {
         boolean retval = false;
         if (type == Types.CLOB) {
+            retval = true;
+        } else if (type == Types.NCLOB) {
             retval = true;
         }
         return retval;
@@ -255,8 +275,9 @@
     }
     
     /**
-     * CHAR, VARCHAR, LONGVARCHAR and CLOB. This is wider than IsOdbcText, which covers only the
-     * last two.
+     * CHAR, VARCHAR, LONGVARCHAR and CLOB, together with their national variants NCHAR, NVARCHAR,
+     * LONGNVARCHAR and NCLOB. This is wider than IsOdbcText, which covers only the long and LOB
+     * kinds.
      */
     public static boolean IsOdbcString(int type) {
         boolean retval = false;
@@ -267,6 +288,14 @@
         } else if (type == Types.LONGVARCHAR) {
             retval = true;
         } else if (type == Types.CLOB) {
+            retval = true;
+        } else if (type == Types.NCHAR) {
+            retval = true;
+        } else if (type == Types.NVARCHAR) {
+            retval = true;
+        } else if (type == Types.LONGNVARCHAR) {
+            retval = true;
+        } else if (type == Types.NCLOB) {
             retval = true;
         }
         return retval;
